The live data table only ever shows the latest reading, so a short peak or dip is gone with the next refresh unless someone is watching at that moment. Let the user tap a numeric request to step its value cell through the current value, the lowest and the highest seen so far, then back, with "min" or "max" shown beside the unit. Extremes must keep building while the tab is hidden but still running, survive a table rebuild, and start over when a different results map is supplied. On/off and text requests, and the long press, stay as they are.

The refresh loop hands each row's consumer the response that is in the results map at that moment, and the consumer overwrites the value and unit texts with it. Nothing remembers the previous reading. A spike that lasts for one refresh is on screen for about 300 ms and then cannot be recovered from this tab.

The need is therefore twofold: something has to remember the extremes per request, and the user needs a way to see them. Memory belongs in the fragment, because the consumers are tied to the text views they write to and a rebuilt table gets new ones. If the lowest and highest values lived inside the consumer, a rotation that rebuilds the table would wipe them.

I keep two maps keyed by parameter, next to the existing name map. One holds the range of values seen, the other holds what the user has chosen to display for that request. Neither is touched when the table is set up, so both the recorded extremes and the chosen mode come through a change of layout. The key type is EcuDataParameter, the same as for the results map, so lookups follow the same equality that the results already rely on.

For showing the extremes, extra columns are the obvious alternative. I decide against them because every request already takes a name, a value and a unit cell, and the two-column layout has little width to spare. The activity's test code also reaches into the table through the tab, so the cell structure is probably something it depends on. Reusing the value cell leaves the number and order of cells alone, and a table nobody taps reads exactly as it does today.

A tap is free as a gesture. The name, value and unit views get a long-click listener now, and that one keeps its job. I attach the tap to the same three views so the user need not aim at the number itself. One tap goes from current to minimum, a second to maximum, a third back to current. The handler then runs the row's own consumer straight away, so the response to the tap does not wait for the next tick.

A frozen-looking number would be misleading without a label, so the unit cell carries "min" or "max" after the unit. When a request has no unit text, the marker stands alone without a leading space. In the current mode the unit string is passed through untouched, which matters because joining an empty marker onto it could turn a null unit into visible text.

The position of the recording step in the loop needs care. At present the runnable reposts itself and then returns early when paused is set, before anything reads the results. If I recorded inside the drawing method, a peak that occurs while the user looks at another tab would be lost. So recording goes ahead of the paused check and drawing stays behind it. The closing check still comes first, so a stopped loop records nothing.

Recording gets its own try block. If it shared the one around drawing, an exception for one bad response would keep the whole table from refreshing on that tick, whereas today the rows before the bad one are still drawn. With separate blocks a recording failure is logged and drawing proceeds as before. The cost is that a persistent fault may be logged twice per tick, which I accept.

Take a request with the format "%.0f" and the unit "rpm" whose responses on three ticks are 780, 3120 and 2400. Under the present code the row ends up showing "2400" and "rpm", and the 3120 is gone. Under the new code the row also ends at "2400" and "rpm" if nobody taps. One tap then gives "780" with "rpm min", the next "3120" with "rpm max", and the third returns to "2400" and "rpm".

BOOLEAN and STRING requests are left out. A minimum of an on/off flag says nothing useful, and for a text request the number is probably just a code, so ordering it is meaningless. They get neither a recorded range nor a tap listener, and the colouring that depends on the BOOLEAN type stays in the consumer unchanged.

Two kinds of input must not enter a range. A missing response is skipped, so a placeholder never becomes a false minimum. NaN is skipped too, because Math.min and Math.max return NaN once either argument is NaN, and a single such reading would spoil the range for good. If the user taps before any usable value has arrived, the cell falls back to the ordinary formatting of the current response, and the marker still shows which mode is active.

I store plain doubles instead of holding on to the response objects that carried the extremes. Keeping the objects would let me reuse the existing formatter directly, but it would rely on nobody modifying a response after it is put in the map, which I would have to check first. The displayed unit therefore comes from the current response, and I assume that a request's unit probably does not change between readings.

The results map is the natural boundary for a measuring period. The activity creates four tabs and gives each the results map when it sets them up. If a different map is supplied later, old extremes would mix with unrelated readings, so I clear the ranges then. Supplying the same map again keeps them. Sampling stays tied to the tick, so a value that is replaced in the map between two ticks is still missed; catching those would need a hook where responses are written, which is outside this tab. Recording the same reading repeatedly is harmless, since it cannot widen the range.

A test should feed a numeric request a few values across ticks, tap its cell and check both texts in each of the three modes, including the return to the current one. It should also pin down that values arriving while paused count, that a table rebuild keeps range and mode, that NaN and missing responses leave the range alone, and that a different results map starts afresh. A BOOLEAN row should be tapped as well, to show that its text does not change. The comments on the paused flag and on who reads the results map need adjusting, since they would otherwise describe only the old behaviour.

@@ -3,9 +3,11 @@
  * results map handed in through setLiveDataDataResults. setupDataTable places one or two requests
  * per row. For each request it registers a consumer that writes into that row's views. A Handler
  * loop runs every 300 ms and calls populateDataTable, which passes each consumer the current entry
- * from the results map. The paused flag skips updates while the tab is not visible, and the
- * closing flag ends the loop. Orientation and the two-column setting choose the layout, and a
- * change of either rebuilds the table.
+ * from the results map. The same loop records the lowest and highest value of each numeric
+ * request, and a tap on a request switches its value cell between current, minimum and maximum.
+ * The paused flag skips drawing, but not recording, while the tab is not visible, and the closing
+ * flag ends the loop. Orientation and the two-column setting choose the layout, and a change of
+ * either rebuilds the table.
  */
 package pl.pw.btool;
 
@@ -55,8 +57,8 @@
 	 */
 	private List<MotorEcu.LiveDataRequest> selectedLiveData = new LinkedList<>();
 	/**
-	 * Latest responses keyed by parameter. The tick loop and the long-click toast read it, and
-	 * nothing here writes to it.
+	 * Latest responses keyed by parameter. The tick loop, the tap listener and the long-click
+	 * toast read it, and nothing here writes to it.
 	 */
 	private Map<EcuDataParameter, LiveDataResponse> liveDataDataResults = new HashMap<>();
 
@@ -74,6 +76,45 @@
 	 */
 	private final Map<MotorEcu.LiveDataRequest, Consumer<LiveDataResponse>> responseConsumers = new HashMap<>();
 	private final Map<EcuDataParameter, String> userParamsNames = new HashMap<>(10);
+	/**
+	 * Lowest and highest values seen so far, and what each value cell shows. Both are kept when the
+	 * table is rebuilt. A request without an entry in displayModes shows its current value.
+	 */
+	private final Map<EcuDataParameter, ValueRange> valueRanges = new HashMap<>();
+	private final Map<EcuDataParameter, DisplayMode> displayModes = new HashMap<>();
+
+	/**
+	 * What the value cell of a request shows. A tap steps through the modes in this order.
+	 */
+	private enum DisplayMode {
+		CURRENT(""), MINIMUM("min"), MAXIMUM("max");
+
+		private final String marker;
+
+		DisplayMode(String marker) {
+			this.marker = marker;
+		}
+
+		DisplayMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	private static class ValueRange {
+		private double min;
+		private double max;
+
+		ValueRange(double value) {
+			this.min = value;
+			this.max = value;
+		}
+
+		void include(double value) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+	}
+
 	private final Handler displayHandler = new Handler();
 
     /**
@@ -126,7 +167,8 @@
 
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		super.setUserVisibleHint(isVisibleToUser);
-		// paused follows visibility, so a hidden tab stops updating its values.
+		// paused follows visibility, so a hidden tab stops redrawing its values. Minimum and
+		// maximum are still recorded.
 		paused = !isVisibleToUser;
 	}
 
@@ -187,6 +229,10 @@
 	}
 
 	public ActivityLiveDataTab setLiveDataDataResults(Map<EcuDataParameter, LiveDataResponse> liveDataDataResults) {
+		// Another results map means other readings, so the recorded extremes start over.
+		if (this.liveDataDataResults != liveDataDataResults) {
+			valueRanges.clear();
+		}
 		this.liveDataDataResults = liveDataDataResults;
 		return this;
 	}
@@ -206,6 +252,12 @@
 				// again as soon as paused clears. Because the repost has already happened, an
 				// exception is logged and the loop keeps running.
 				handler.postDelayed(this, delay);
+				// Has its own try block, so a failure here does not keep the table from being drawn.
+				try {
+					updateValueRanges();
+				} catch (Exception e) {
+					log.error("Error while updating value ranges", e);
+				}
 				if (paused) {
 					return;
 				}
@@ -289,7 +341,7 @@
 					unitTv.setTextSize(AppResources.getFontSize(getContext(), R.attr.font_small));
 					tr.addView(unitTv);
 
-					responseConsumers.put(liveDataRequest, new Consumer<LiveDataResponse>() {
+					final Consumer<LiveDataResponse> rowConsumer = new Consumer<LiveDataResponse>() {
 						@Override
 						public void accept(LiveDataResponse response) {
 							// For BOOLEAN, a positive value gets the active colour. Zero, negative
@@ -299,10 +351,25 @@
 								valueTv.setTextColor(color);
 							}
 
-							valueTv.setText(formatLiveData(liveDataRequest, response));
-							unitTv.setText(formatLiveDataUnit(liveDataRequest, response));
+							valueTv.setText(formatDisplayedValue(liveDataRequest, response));
+							unitTv.setText(formatDisplayedUnit(liveDataRequest, response));
 						}
-					});
+					};
+					responseConsumers.put(liveDataRequest, rowConsumer);
+
+					if (hasValueRange(liveDataRequest)) {
+						View.OnClickListener clickListener = new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								displayModes.put(liveDataRequest, getDisplayMode(liveDataRequest).next());
+								// Redraws at once instead of waiting for the next tick.
+								rowConsumer.accept(liveDataDataResults.get(liveDataRequest));
+							}
+						};
+						unitTv.setOnClickListener(clickListener);
+						valueTv.setOnClickListener(clickListener);
+						nameTv.setOnClickListener(clickListener);
+					}
 
 					View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 						@Override
@@ -360,6 +427,56 @@
 		}
 	}
 
+	private boolean hasValueRange(MotorEcu.LiveDataRequest liveDataRequest) {
+		// Minimum and maximum only make sense for numeric requests.
+		return liveDataRequest.getType() != LiveDataType.BOOLEAN && liveDataRequest.getType() != LiveDataType.STRING;
+	}
+
+	private DisplayMode getDisplayMode(MotorEcu.LiveDataRequest liveDataRequest) {
+		DisplayMode mode = displayModes.get(liveDataRequest);
+		return mode == null ? DisplayMode.CURRENT : mode;
+	}
+
+	private String formatDisplayedValue(MotorEcu.LiveDataRequest liveDataRequest, LiveDataResponse response) {
+		DisplayMode mode = getDisplayMode(liveDataRequest);
+		ValueRange range = valueRanges.get(liveDataRequest);
+		// Without a recorded value there is no extreme to show yet.
+		if (mode == DisplayMode.CURRENT || range == null) {
+			return formatLiveData(liveDataRequest, response);
+		}
+		double value = (mode == DisplayMode.MINIMUM) ? range.min : range.max;
+		return String.format(liveDataRequest.getFormat(), value);
+	}
+
+	private String formatDisplayedUnit(MotorEcu.LiveDataRequest liveDataRequest, LiveDataResponse response) {
+		DisplayMode mode = getDisplayMode(liveDataRequest);
+		String unit = formatLiveDataUnit(liveDataRequest, response);
+		if (mode == DisplayMode.CURRENT) {
+			return unit;
+		}
+		return TextUtils.isEmpty(unit) ? mode.marker : unit + " " + mode.marker;
+	}
+
+	private void updateValueRanges() {
+		for (MotorEcu.LiveDataRequest liveDataRequest : selectedLiveData) {
+			LiveDataResponse response = liveDataDataResults.get(liveDataRequest);
+			if (response == null || !hasValueRange(liveDataRequest)) {
+				continue;
+			}
+			double value = response.getValue();
+			// A single NaN would stick in the range for good.
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			ValueRange range = valueRanges.get(liveDataRequest);
+			if (range == null) {
+				valueRanges.put(liveDataRequest, new ValueRange(value));
+			} else {
+				range.include(value);
+			}
+		}
+	}
+
 	private void populateDataTable() {
 		// Walks selectedLiveData rather than the consumer map. A request with no consumer, for
 		// example one added after the last setupDataTable, is logged instead of drawn.
